Saving a carousel image overwrites the stored file in place. If the save goes wrong partway, the image previously stored under that name is lost, and a reader can pick up a half-written file. A bitmap that fails to encode is even reported as saved. Loading also leaves its file open.

A stored image should always be either the earlier complete one or the new complete one. A save that did not fully succeed should return null, and interrupted saves should not leave files piling up. File names, format and existing calls must keep working.

The weak spot is how saveBitmapToDisk treats the final file. It opens a FileOutputStream directly on the prefix plus ".jpg", and opening a stream that way empties an existing file before a single byte of the new image exists. Everything that can go wrong afterwards goes wrong with the old image already gone.

The second problem is quieter. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. The flag isWithoutErrorOrException becomes true on the next line whatever compress answered. When the disk fills up, the platform probably reports that through this false result and not through an exception, so the method would return the directory as if all were well, with a truncated PNG behind it.

This matters because some names are reused. Carousel saves its icons under fixed prefixes such as "smallIconCarousel" and "placeHolderIconCarousel", so every new save goes over the previous one. It also loads images back from disk, and nothing in the save keeps a load from opening a file that is still being filled.

Take a complete smallIconCarousel.jpg on disk and a save with that prefix whose bitmap is null. Today the stream opens and empties the file, bitmap.compress throws a NullPointerException, the catch logs it, and the method returns null, leaving a zero-length smallIconCarousel.jpg. With the new code the exception comes while a separate temporary file is open; that file is deleted, null is returned just the same, and smallIconCarousel.jpg still holds the earlier icon.

The other telling input is a valid bitmap for which compress returns false after writing part of its output. Today the caller gets the directory path and a later load finds a broken image. In the new code writeBitmap turns the false into an IOException, which lands in the existing style of catch, and the caller gets null. That is the one result a caller sees differently, and null already means that the save failed, so no new convention is needed.

The approach I settle on is to write to a temporary file in the same directory and rename it to the final name once it is complete. Within one directory a rename replaces the target in a single step on Android's file systems, so a concurrent load opens either the old file or the new one. A load that already has the old file open goes on reading the old data. If renameTo returns false, I treat that as a failed save too.

Only checking the boolean and deleting the file on failure would be much smaller, but it would still destroy the earlier image and still expose half-written data. The platform's AtomicFile is the other candidate. It needs API level 17, which I would have to check against the library's minimum, and readers are meant to go through it as well. A plain rename keeps the stored file an ordinary PNG under its usual name, so images saved earlier remain loadable.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same damage by another route. The price is that a save waits for the storage, so it may take somewhat longer. For a handful of small images I find that acceptable, though it is one more reason to keep saves off the main thread.

The temporary name comes from File.createTempFile and not from the image prefix. With a name built from the prefix, two simultaneous saves of the same icon would write into each other's file and could rename a mixture into place. A lock would prevent that within one process, but it would make unrelated images wait for each other. With unique names, the last save to finish simply wins. It also avoids the rule that createTempFile rejects prefixes shorter than three characters, which a caller's prefix might break.

Unique names have a cost: if the process is killed mid-save, the finally block never runs and the file stays behind. So each save first sweeps the directory for temporary files older than an hour. Both the "carouselTemp" start and the ".tmp" end must match, and a stored image always ends in ".jpg", so the sweep cannot touch one. A file left at 10:00 survives a save at 10:30 and goes with a save at 11:05. The age limit is there so that a save running in parallel does not lose the file it is still writing.

loadBitmapFromDisk has a smaller fault of the same kind: it hands a new FileInputStream straight to decodeStream and keeps no reference, so nothing closes it explicitly. I hold on to the stream and close it in a finally. The path is still built with the String constructor of File, so a null storePath behaves as it does now. The comment only mentions a missing file, yet decodeStream also returns null for data it cannot decode, so I state both.

Both directions now need the same close-and-log handling that sits inside the save's finally today, so it moves into closeQuietly, which takes any Closeable and ignores null. A failed close after a successful sync is logged and does not turn the save into a failure, which matches how close errors are treated now. The directory name, the extension, the PNG format and the returned directory path all stay.

Tests should pin down the failure cases first: save a good bitmap, then save null under the same prefix, and check that the second call returns null while the first image still loads. A bitmap whose compress answers false should give null and leave no temporary file. Beyond that, a normal save and load should round-trip and a second good save should replace the first. A file matching the temporary pattern with an old modification time should vanish on the next save, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Static helpers for the carousel: turning drawables into bitmaps, reading the app's label and
  * icon, and saving, loading and downsampling bitmaps. saveBitmapToDisk and loadBitmapFromDisk
  * build the same path from a directory plus a prefix with ".jpg". So the directory returned by a
- * save, together with the prefix used, is what a later load needs.
+ * save, together with the prefix used, is what a later load needs. A save writes to a temporary
+ * file in that directory and renames it once complete, so a load never sees a partial image.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,11 @@
 public class ImageUtils {
 
     public static final String TAG = ImageUtils.class.getSimpleName();
+
+    private static final String TEMP_FILE_PREFIX = "carouselTemp";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Old enough that no running save can still be writing the file.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Returns the drawable's own bitmap when it has one; otherwise draws the drawable into a new
@@ -79,40 +86,44 @@
         ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
         // getDir creates the private directory if it is missing, so the first save needs no setup.
         File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+        deleteStaleTempFiles(directory);
         File path = new File(directory, imageFilePrefix + ".jpg");
-        boolean isWithoutErrorOrException;
-        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean isSaved = false;
         try {
-            fileOutputStream = new FileOutputStream(path);
-            // Writes PNG data; the quality argument of 100 has no effect on lossless PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            isWithoutErrorOrException = true;
+            // Created next to the final file so that the rename stays within one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            writeBitmap(bitmap, tempFile);
+            if (!tempFile.renameTo(path)) {
+                throw new IOException("Could not rename temporary file to " + path.getName());
+            }
+            isSaved = true;
         } catch (final Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
-            isWithoutErrorOrException = false;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (final IOException exception) {
-                Log.e(TAG, "Error: " + exception.getMessage());
+            if (!isSaved && tempFile != null) {
+                tempFile.delete();
             }
         }
-        // Returns the directory, not the file, or null if opening or writing the file threw.
-        return isWithoutErrorOrException ? directory.getAbsolutePath() : null;
+        // Returns the directory, not the file, or null if the image was not completely stored. In
+        // that case an image saved earlier under the same prefix is still in place.
+        return isSaved ? directory.getAbsolutePath() : null;
     }
 
     /**
-     * Returns null when the file does not exist.
+     * Returns null when the file does not exist or cannot be decoded as an image.
      */
     public static Bitmap loadBitmapFromDisk(final String storePath, final String imageFilePrefix) {
+        FileInputStream fileInputStream = null;
         try {
             File path = new File(storePath, imageFilePrefix + ".jpg");
-            return BitmapFactory.decodeStream(new FileInputStream(path));
+            fileInputStream = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fileInputStream);
         } catch (final FileNotFoundException error) {
             Log.e(TAG, "Error: " + error.getMessage());
             return null;
+        } finally {
+            closeQuietly(fileInputStream);
         }
     }
 
@@ -137,4 +148,45 @@
 
         return inSampleSize;
     }
+
+    private static void writeBitmap(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Writes PNG data; the quality argument of 100 has no effect on lossless PNG output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode bitmap");
+            }
+            // The data must be on storage before the file takes over the final name.
+            fileOutputStream.getFD().sync();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by saves whose process was killed.
+     */
+    private static void deleteStaleTempFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (final IOException exception) {
+            Log.e(TAG, "Error: " + exception.getMessage());
+        }
+    }
 }
